In the split history view, the divider between graph and report jumps back to its default place whenever the view is rebuilt, for instance after a visit to the graph view. It should stay where it was, so users need not drag it again each time.

Every run of updateLayout in split mode ends with a brand new split pane being added to contentPanel, and the comment there admits that the earlier divider position is not kept. The new pane gets no border, a resize weight of 0.5 and no divider location, so Swing places the divider from the preferred sizes of the two halves. The graph button's listener calls updateLayout, and DeviceReportPanel hands the switcher a model through setModel, which probably rebuilds as well. Either way the user's position is lost.

I want to keep building a fresh pane, because the inner panels are set on it anew each time, and simply carry the position across. Reusing one pane would mean swapping its halves and relying on how Swing treats the divider while that happens. The position has to be read at the start of updateLayout, before any branch clears contentPanel, since the user may leave split mode for either other view. Dropping the pane reference right after reading it avoids holding on to an old model's components.

Take a divider dragged to 320, followed by a switch to the graph and back. Today the new pane starts at JSplitPane's unset value of -1 and falls back to the preferred sizes. With the change, 320 is remembered when the graph is chosen, survives that view, and is given to the next pane. If no pane has had a position yet, the remembered value is still -1, the setter is skipped and the first split view opens as it does now.

The position is in pixels, so the graph half keeps its height even if the window was resized in another view; a much smaller window leaves the report little room, which still has to be checked by hand. A divider that nobody dragged also stays put, including across a new model. A test should set a location, switch away and back, and expect the same number on the new pane; it should also cover choosing split mode twice in a row.

@@ -25,9 +25,17 @@
     private final ToggleablePanel leftPanel;
     private final ToggleablePanel contentPanel;
     /**
-     * Stays null until setModel; it is the only field that is not final.
+     * Stays null until setModel.
      */
     private FieldPairBinder model;
+    /**
+     * The split pane now on show, or null while the graph or the report is shown alone.
+     */
+    private JSplitPane splitPane;
+    /**
+     * Where the last split pane had its divider, in pixels; negative until one has had a position.
+     */
+    private int dividerLocation = -1;
 
     /**
      * Shows the right field's header and zoom in graph modes and hides them in report mode.
@@ -79,6 +87,11 @@
      * adding new ones.
      */
     final void updateLayout() {
+        // Every branch drops the current split pane, so its divider position is read first.
+        if(splitPane != null) {
+            dividerLocation = splitPane.getDividerLocation();
+            splitPane = null;
+        }
         if(graphButton.isSelected()) {
             contentPanel.removeAll();
             // Graph view: the status sits at the end of row 0, the buttons fill the rest of that
@@ -123,8 +136,11 @@
             jsplitpane.setOneTouchExpandable(false);
             jsplitpane.setBorder(null);
             jsplitpane.setResizeWeight(0.5D);
-            // A new split pane each time means the divider position from before is not kept when
-            // this view is rebuilt.
+            // The split pane is new each time, so it takes over the divider position of the last
+            // one; without such a position Swing places the divider itself.
+            if(dividerLocation >= 0)
+                jsplitpane.setDividerLocation(dividerLocation);
+            splitPane = jsplitpane;
             contentPanel.add(jsplitpane, (new GridBagHelper(0, 0)).growBoth().build());
             contentPanel.validate();
             contentPanel.repaint();
